In the two grouped modes, every section always shows its whole nested list under the title. Someone who wants a later section has to scroll past every entry of the ones before it, and nothing on the row shortens it. Please let people fold a section away by tapping its title and bring it back with another tap. A folded section should show how many entries it hides, so it isn't mistaken for an empty one. Sections start open as they do now, empty ones don't react to taps, and the fold must stay with its section as rows are recycled.

In both grouped branches of the bind method the row gets its title text, and then the nested list gets a fresh child adapter whenever the group has anything in it. The only thing that decides whether entries appear is `isEmpty()` on the group's own data. The title is a plain label with no listener on it, so a reader has no say in how much of the screen a section takes.

That matters because the rows stack. A section with twenty entries pushes the next title down by twenty entries, and the person looking for that title can only scroll. Folding a section down to its title is the smallest control that solves this, and the title is the natural place to tap, since it is the one part of the row that stays put in both states.

The state has to live in the adapter and not in the row. A holder is reused for other groups as the list scrolls, so a flag on the holder, or reading the list's visibility back, would make a fold jump from one section to another. A private set of folded groups in the adapter, consulted at every bind, avoids that.

I considered keying that set by position, since the bind method already receives one. But `items` is a public field, and one screen assigns it from outside after using the empty constructor. If the list is swapped or reordered, a remembered position points at a different group. Keying by the group object keeps the fold with the thing that was folded. I use identity and not `equals`, so that two groups with the same content fold separately and a group whose content is altered is still found.

A field initialiser suits this better than constructor code. That same screen creates the adapter with no arguments and then sets `context` and `items` itself, so the set must exist on both construction paths without callers doing anything. Nothing in the public surface changes, and everything starts open because the set starts empty.

Both branches need the same decision, so I put it in one private helper, `bindSection`. It sets the title, sets the list's visibility, wires the tap, and returns whether the caller should build a child adapter. The branches keep building their own adapters, because the child types and their listeners differ. Folding the two branches into one would be a larger change for no gain.

Take a category named "Nutrition" with three entries. Under the present lines the title reads "Nutrition", a child adapter with three entries is installed, and tapping the title does nothing. Under the new lines the first bind gives exactly that picture. After a tap the row binds again: the title reads "Nutrition (3)", the list is `GONE` and its adapter is null. A second tap returns it to "Nutrition" with the three entries. A self-care group goes through the same steps.

Now take a group with no entries. Today its title is set and the nested adapter is null, and that stays so. There is nothing to fold, so the title must not answer taps. A recycled title may still carry the listener of the previous group, so the helper clears it. Passing null to `setOnClickListener` still leaves a view marked clickable, which is why `setClickable(false)` follows it. The list is also set back to `VISIBLE`, since the reused row may have been folded before.

The same recycling concern applies to open sections. Once any row can be set to `GONE`, every bind has to state the visibility outright. If the helper only hid the list, a row that had shown a folded section would later show an open one with its entries missing. So the open path sets `VISIBLE` each time, even though on a fresh row it changes nothing.

For the tap itself I ask the holder for its position at click time instead of keeping the one from the bind, because rows may have moved since. If the holder reports `NO_POSITION`, the row is on its way out and the tap is ignored before the set is touched, so state and screen cannot drift apart. Otherwise the group is toggled and only that row is told to change. I use `getAdapterPosition`, which newer versions of the library deprecate but which works on old and new ones alike; I would rather not assume which version the build pins.

There are limits I accept. The fold lives as long as the adapter, so a screen that builds a new adapter on fresh data probably starts with everything open again, and that is a reasonable default. Reopening a section also builds a new child adapter, as every bind of an open section already does. Two comments and the class description say that a child adapter depends only on there being items, or is built on every bind, so they need to mention folding too.

A test should pin down the recycling cases first: bind a holder to a folded group, then bind the same holder to an open one and expect a visible list, a plain title and a child adapter. Bind it next to an empty group and expect a title that is not clickable. Further checks are that two taps restore the first state, that the count in the title matches the group's size, and that two equal but distinct groups fold independently. Each of these is worth running in both grouped modes, since each branch calls the helper with its own arguments.

@@ -2,8 +2,9 @@
  * Backs a list whose rows depend on a fixed mode: articles shown as an image with a title, or
  * grouped sections that each hold a nested list of their own. The one list field holds a different
  * item type in each mode. onCreateViewHolder and onBindViewHolder both switch on that mode, so the
- * holder built for a mode is the one that gets cast during binding. Grouped rows build a new child
- * adapter on every bind and give it a listener that refers back to this adapter.
+ * holder built for a mode is the one that gets cast during binding. Grouped rows that are open and
+ * not empty build a new child adapter on every bind and give it a listener that refers back to this
+ * adapter. Tapping the title of such a row collapses it to the title alone, or opens it again.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callbacks.SelfCareListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
     public Context context;
     public long stamp;
     public ArrayList items;
+    // Groups the user has collapsed. Kept by identity and not by position, so a group stays
+    // collapsed when its row is recycled or moves.
+    private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Sets only the mode. Context and items stay unset, so they must be assigned through the
@@ -91,10 +98,11 @@
                 Object obj = this.items.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 PregnancyCategory pregnancyCategory = (PregnancyCategory) obj;
-                categoryHolder.title.setText(pregnancyCategory.getCat_name());
-                // With no entries the nested adapter is set to null, so a recycled row does not
-                // keep showing the previous category's list.
-                if (!pregnancyCategory.getPregnecy().isEmpty()) {
+                boolean fillCategory = bindSection(categoryHolder, categoryHolder.title, categoryHolder.list,
+                        pregnancyCategory, pregnancyCategory.getCat_name(), pregnancyCategory.getPregnecy().size());
+                // With no entries, or while the category is collapsed, the nested adapter is set to
+                // null, so a recycled row does not keep the previous category's list.
+                if (fillCategory) {
                     ContentAdapter contentAdapter = new ContentAdapter(this.context, pregnancyCategory.getPregnecy());
                     categoryHolder.list.setAdapter(contentAdapter);
                     // The listener is attached after the child adapter is created and installed.
@@ -106,11 +114,13 @@
                 return;
             default:
                 PeriodHolder periodHolder = (PeriodHolder) holder;
-                periodHolder.title.setText(((PeriodData) this.items.get(i)).getMain_cat());
+                PeriodData periodData = (PeriodData) this.items.get(i);
+                ArrayList<PeriodSelfCareItem> arrayList = periodData.getSelf_care();
+                boolean fillPeriod = bindSection(periodHolder, periodHolder.title, periodHolder.list,
+                        periodData, periodData.getMain_cat(), arrayList.size());
                 // Follows the same pattern as the category mode: a self-care adapter is made only
-                // when the group has items, and otherwise the nested list is cleared.
-                if (!((PeriodData) this.items.get(i)).getSelf_care().isEmpty()) {
-                    ArrayList<PeriodSelfCareItem> arrayList = ((PeriodData) this.items.get(i)).getSelf_care();
+                // when the group has items and is open, and otherwise the nested list is cleared.
+                if (fillPeriod) {
                     Context context = this.context;
                     SelfCareAdapter selfCareAdapter = new SelfCareAdapter(context, arrayList);
                     periodHolder.list.setAdapter(selfCareAdapter);
@@ -156,4 +166,44 @@
                 return periodHolder;
         }
     }
+
+    /**
+     * Binds the title of a grouped row and shows or hides its nested list. Returns true when the
+     * nested list needs a child adapter, false when the group is empty or collapsed.
+     */
+    private boolean bindSection(final RecyclerView.ViewHolder holder, TextView title, RecyclerView list,
+            final Object section, CharSequence name, int entryCount) {
+        if (entryCount == 0) {
+            // Nothing to collapse. The row may be recycled, so the previous group's listener and
+            // visibility are reset. Setting a null listener leaves the view clickable.
+            title.setText(name);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            list.setVisibility(View.VISIBLE);
+            return false;
+        }
+        boolean collapsed = this.collapsedSections.contains(section);
+        // The count tells a collapsed group from an empty one.
+        title.setText(collapsed ? name + " (" + entryCount + ")" : name);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder, section);
+            }
+        });
+        return !collapsed;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder, Object section) {
+        // The position is read at click time, since the row may have moved after it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
 }
